Odds inside a group can only be sorted with the lowest value first, whether by tip order or by rate. A screen that wants the best-paying tips at the top has to reverse each group itself, which also flips ties and moves odds without a usable rate. Offer a highest-rate-first ordering that keeps odds with no readable rate at the bottom. Existing orderings must stay as they are.

The Order enum has two values, TipOrder and OddsRate, and both end up ascending. The comparator inside order compares opd2 to opd1 and is then reversed, so the smaller value comes first. Anything else falls through to return 0, which leaves a group in its input order. There is no value a caller can pass to get the highest rate first, and the adapters that sort by OddsRate today would have to post-process every group of the multimap if they wanted that.

The simplest idea is to reuse compareDoubleStrings with its arguments swapped. I don't want that, because compareDoubleStrings counts an unreadable rate as equal to whatever it is compared with, swapped or not, and the new ordering needs those at the bottom regardless of direction. So the new branch compares two plain doubles, and a small helper, sortableRate, turns the rate text into a number. A null, non-numeric or NaN rate becomes negative infinity, which is lower than any real rate. NaN needs its own check because Double.compare treats it as greater than everything, so it would otherwise take the top place. Mapping to a number also keeps the comparison consistent across a whole group, since each odd has one fixed position on the scale.

The direction is easy to get wrong here. Because the comparator is reversed afterwards, the new branch has to compare opd1 to opd2, the opposite of its neighbours. With opd1 at "1.50" and opd2 at "3.20", the new branch gives -1, the reversal makes that +1, and "3.20" goes first. A group of "1.50", "3.20", "2.10" comes out as "1.50", "2.10", "3.20" under OddsRate, and as "3.20", "2.10", "1.50" under the new value. A group of "-", "2.10", "3.20" becomes "3.20", "2.10", "-" under the new value. The comment on order currently says that the inner compare always runs from opd2 to opd1, so it has to describe the exception as well.

I put OddsRateHighestFirst at the end of the enum, so the existing constants keep their ordinals. The TipOrder and OddsRate branches are untouched, so callers that pass them get the same result as now. Any Kotlin code that switches exhaustively over Order would need another case; that is probably not done anywhere, but it still has to be checked. A separate boolean for direction would also work, but it would raise the question of what descending means for tip order, which nobody needs for this.

A test should pin down the descending order for plain rates, the numeric comparison of "10.00" against "9.50", where "10.00" must come first, and the last place for null and "-" wherever they stand in the input. It should also check that two odds with equal rates, say "2.10" and "2.1", keep their input order, and that OddsRate still puts the lowest rate first.

@@ -81,10 +81,12 @@
 
     /**
      * The result uses linked keys and linked values, so groups stay in the input's key order and
-     * each group keeps its sorted order. The inner comparator compares opd2 to opd1 and is then
-     * reversed, which gives ascending order. For tip orders 3 and 1, the inner compare gives -1,
-     * reversed to +1, so 1 comes first. An unknown Order compares everything as equal, and the
-     * stable sort leaves the input order unchanged.
+     * each group keeps its sorted order. For TipOrder and OddsRate the inner comparator compares
+     * opd2 to opd1 and is then reversed, which gives ascending order. For tip orders 3 and 1, the
+     * inner compare gives -1, reversed to +1, so 1 comes first. OddsRateHighestFirst compares opd1
+     * to opd2 instead, so the reversal gives descending order, with unreadable rates last. An
+     * unknown Order compares everything as equal, and the stable sort leaves the input order
+     * unchanged.
      */
     public static ListMultimap<String, Odd> order(ListMultimap<String, Odd> odds, final Order aOrderId) {
         ListMultimap<String, Odd> sortedOdds = MultimapBuilder.linkedHashKeys().linkedListValues().build();
@@ -102,6 +104,9 @@
                         return opd2.getTipOrder().compareTo(opd1.getTipOrder());
                     } else if (aOrderId == Order.OddsRate) {
                         return OddsHelper.compareDoubleStrings(opd2.getOddsRate(), opd1.getOddsRate());
+                    } else if (aOrderId == Order.OddsRateHighestFirst) {
+                        return Double.compare(OddsHelper.sortableRate(opd1.getOddsRate()),
+                                OddsHelper.sortableRate(opd2.getOddsRate()));
                     }
                     return 0;
                 }
@@ -317,7 +322,20 @@
         return false;
     }
 
-    public enum Order {TipOrder, OddsRate};
+    /**
+     * Parses a rate for the highest-first order. A null, non-numeric or NaN rate becomes negative
+     * infinity, so it ranks below every real rate.
+     */
+    private static double sortableRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NullPointerException | NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    public enum Order {TipOrder, OddsRate, OddsRateHighestFirst};
 
     public enum Filter {TipType, TipId, PlayerId, Rate_Higher_Than_1};
 
